The unregister coverage in the settings test only follows a user who accepts both confirmations. Nothing checks what happens when that user changes their mind and closes the first or the second one. Unregistering logs out, wipes stored data and shuts the app, so doing it too early would be a serious fault, and today it would go unnoticed. Cover backing out at either confirmation: login, agreement, stored data and open activities must all stay as they were, and a later attempt that accepts both must still unregister. Keep every existing check.

The existing unregister test seeds a login, an accepted agreement, the `person_p` flag and a one-entry `templates` list. It then clicks `rl_delete`, taps "确定注销" in the latest dialog and "确认" in the one after that. Next it checks the toast, the closing after 3 s and the cleared data. That is a thorough check of the accepted path, but it is the only path through the two confirmations that it takes.

The gap comes from where the checks sit. Between the tap on "确定注销" and the tap on "确认" there is no assertion at all, and everything about login and stored data is read after both taps and after the delay. The test therefore proves that two taps are enough to unregister. It does not prove that two taps are necessary.

A concrete fault shows the difference. Suppose `SettingActivity` cleared the data as soon as "确定注销" is tapped and used the second dialog only for the toast and the delayed close. With the present lines, `UserManager.isLogin()` is false at the end, the flag reads false and the list is empty, so the test passes. A user who closes the second dialog would nevertheless have lost everything.

With the new case, the same fault is caught. The second dialog is closed without tapping "确认", the clock moves 3000 ms, and `UserManager.isLogin()` is expected to be true. The faulty activity would give false there, and the test would fail at the exact step where the damage happens.

I could put a few assertions between the two existing taps, which would be shorter. That would catch early clearing, but not an action tied to the closing of a dialog, and it would say nothing about the first confirmation. Actually closing the dialogs covers both, so I prefer a separate test that backs out once at each confirmation.

For closing I use `dismiss()` on the dialog itself. A tap on a cancel button would be closer to the user, but I have no label for such a button that I can rely on, and `tap` needs the exact text. The back key has a different weakness: it does nothing on a dialog that is not cancelable. `dismiss()` always closes the dialog, and a cancel button probably ends in the same call. Whether each dialog's own cancel button behaves the same way is a check that could follow later.

Both tests need the same starting data, the same way into the dialogs and the same final reads, so I move those into helpers. `seedUserData` holds the four seeding calls with the same keys and values as now. `assertUserDataCleared` holds the four reads that currently follow the closing in the accepted path. The accepted path keeps each of its checks; only their place changes.

`openUnregister` clicks the row and returns the latest dialog, and it also asserts that this dialog is showing. That matters in a test that opens the row three times. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown even after it is closed. If the second click on the row opened nothing, the test would otherwise go on working with the dialog it had just dismissed. With `isShowing` checked, a dismissed dialog gives false and the failure names the row.

I do not require that reopening the row yields a different object from the previous attempt. An activity may reasonably keep one dialog and show it again, and that is not a fault. Between the two confirmations it is different: the present comment says that each one is a new dialog, so `acceptFirst` uses `assertNotSame` on the first and second. If the tap on "确定注销" opened nothing, the latest dialog would still be the first one, and the helper would report that directly.

The accepted path uses the same two helpers, so it gets sharper as well. At present, a missing second dialog shows up only as a failed search for "确认" in the wrong dialog. After the change, the missing dialog itself is the reported failure, before any search for that label.

Backing out also has to be checked over time, because unregistering closes the activities on a delay. The accepted path expects the settings activity not to be finishing at 2900 ms and both activities to be finishing at 3000 ms. `assertNothingUnregistered` therefore first checks that the latest toast is not the unregister message, then moves the clock by the full 3000 ms, and only then reads `isFinishing` on the settings and home activities. Reading it straight after the dialog closes would pass even if a close were already scheduled. The wait also leaves time between clicks on the row, in case the row ignores clicks that come in quick succession.

The toast check uses `assertNotEquals` on the latest text and not a count of toasts. The home activity is open during the wait and might show some toast of its own, which would not be a fault here. When no toast has been shown, the latest text is null, which also differs from the message, so the check still holds. The message is now needed in three places, so it becomes one property, `unregisteredToast`.

The stored values are compared as exactly as they were seeded. After backing out, `getDataList("templates")` has to equal a list holding "/a.png", not merely be non-empty, and `person_p` and the agreement have to read true. A partial wipe of any one of the four therefore fails, for example one that logs nobody out but empties the list.

The new test ends by accepting both confirmations. This pins down that neither abandoned attempt blocks a later one, with the same toast, the same close after 3000 ms and the same cleared data as the direct path. It also means that a passing run does not leave a logged-in user or an accepted agreement behind for other tests, without a separate cleanup that would have to know how each store empties itself. The header comment describes what unregistering is expected to do, so it should now also say that this happens only once both confirmations are accepted.

@@ -2,12 +2,14 @@
  * Tests SettingActivity. It covers the update check against the version StubServer answers with
  * (set through the stub.versionId property) and the number-by-number comparison in AppSizeUtils.
  * It also covers the permission rows, which depend on Build.MANUFACTURER, and unregistering, which
- * is expected to log out, clear stored data and close every open activity after 3 s. tap searches
+ * is expected to log out, clear stored data and close every open activity after 3 s, but only once
+ * both confirmations are accepted; closing either of them leaves all of that alone. tap searches
  * a dialog's views depth-first for a TextView with exactly the given text and clicks it; with no
  * match the !! throws.
  */
 package com.cytaria.camera.change
 
+import android.app.Activity
 import android.app.Dialog
 import android.os.Looper
 import android.provider.Settings
@@ -28,6 +30,8 @@
 import com.cytaria.camera.change.util.SharedPreUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -52,6 +56,56 @@
         fun find(v: View): View? = if (v is TextView && v.text.toString() == label) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         find(dialog.window!!.decorView)!!.performClick()
+    }
+
+    private val unregisteredToast = "已注销，3s后将自动退出应用"
+
+    /** Seeds a login, the agreement, an MmkvUtil flag and a stored path: what unregistering clears. */
+    private fun seedUserData() {
+        UserManager.setLogin(true)
+        AgreementStore.setAgreed(true)
+        MmkvUtil.set("person_p", true)
+        SharedPreUtils.getInstance().setDataList("templates", listOf("/a.png"))
+    }
+
+    /** Taps the unregister row of [activity] and returns the first confirmation. */
+    private fun openUnregister(activity: SettingActivity): Dialog {
+        activity.findViewById<View>(R.id.rl_delete).performClick()
+        val first = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one closed earlier, so it has to be showing as well.
+        assertTrue("the unregister row opened no dialog", first.isShowing)
+        return first
+    }
+
+    /** Accepts the [first] confirmation and returns the second, which is a new dialog. */
+    private fun acceptFirst(first: Dialog): Dialog {
+        tap(first, "确定注销")
+        val second = ShadowDialog.getLatestDialog()
+        assertNotSame(first, second)
+        assertTrue("the second confirmation is not showing", second.isShowing)
+        return second
+    }
+
+    /** Checks that the seeded data is intact and that none of [activities] closes within 3 s. */
+    private fun assertNothingUnregistered(vararg activities: Activity) {
+        assertNotEquals(unregisteredToast, ShadowToast.getTextOfLatestToast())
+        // Closing would run on a delay, so the whole delay has to pass before looking.
+        idleFor(3000)
+        activities.forEach { assertFalse(it.isFinishing) }
+        assertTrue(UserManager.isLogin())
+        assertTrue(MmkvUtil.getBoolean("person_p"))
+        assertEquals(listOf("/a.png"), SharedPreUtils.getInstance().getDataList("templates"))
+        assertTrue(AgreementStore.isAgreed())
+    }
+
+    /** Checks that everything from [seedUserData] is gone. */
+    private fun assertUserDataCleared() {
+        assertFalse(UserManager.isLogin())
+        // The reads fall back to their defaults: false for the flag and an empty list for the
+        // stored paths.
+        assertFalse(MmkvUtil.getBoolean("person_p"))
+        assertTrue(SharedPreUtils.getInstance().getDataList("templates").isEmpty())
+        assertFalse(AgreementStore.isAgreed())
     }
 
     @Test
@@ -119,33 +173,43 @@
     }
 
     @Test
+    fun closingEitherUnregisterDialogLeavesEverythingAlone() {
+        seedUserData()
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = settings()
+
+        // Backs out at the first confirmation.
+        openUnregister(activity).dismiss()
+        assertNothingUnregistered(activity, home)
+
+        // Backs out at the second one: accepting the first alone must not clear anything.
+        acceptFirst(openUnregister(activity)).dismiss()
+        assertNothingUnregistered(activity, home)
+
+        // The abandoned attempts do not block a later one that accepts both.
+        tap(acceptFirst(openUnregister(activity)), "确认")
+        assertEquals(unregisteredToast, ShadowToast.getTextOfLatestToast())
+        idleFor(3000)
+        assertTrue(activity.isFinishing && home.isFinishing)
+        assertUserDataCleared()
+    }
+
+    @Test
     fun unregisterLogsOutClearsTheDataAndClosesEveryActivityAfter3s() {
-        // Login, agreement, an MmkvUtil flag and a stored path are seeded so that each can be
-        // checked as cleared afterwards.
-        UserManager.setLogin(true)
-        AgreementStore.setAgreed(true)
-        MmkvUtil.set("person_p", true)
-        SharedPreUtils.getInstance().setDataList("templates", listOf("/a.png"))
+        seedUserData()
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val activity = settings()
         assertTrue(activity.findViewById<android.widget.CheckBox>(R.id.cb_switch).isChecked)
-        activity.findViewById<View>(R.id.rl_delete).performClick()
-        // Two confirmations follow, each in a new dialog found by its label.
-        tap(ShadowDialog.getLatestDialog(), "确定注销")
-        tap(ShadowDialog.getLatestDialog(), "确认")
-        assertEquals("已注销，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
+        // Two confirmations follow, each in a new dialog; both are accepted.
+        tap(acceptFirst(openUnregister(activity)), "确认")
+        assertEquals(unregisteredToast, ShadowToast.getTextOfLatestToast())
         // Closing runs on a delay: nothing has finished at 2900 ms, and both activities have
         // finished by 3000 ms.
         idleFor(2900)
         assertFalse(activity.isFinishing)
         idleFor(100)
         assertTrue(activity.isFinishing && home.isFinishing)
-        assertFalse(UserManager.isLogin())
-        // The reads fall back to their defaults: false for the flag and an empty list for the
-        // stored paths.
-        assertFalse(MmkvUtil.getBoolean("person_p"))
-        assertTrue(SharedPreUtils.getInstance().getDataList("templates").isEmpty())
-        assertFalse(AgreementStore.isAgreed())
+        assertUserDataCleared()
         // A new splash is expected to show the agreement dialog again, since the agreement was
         // cleared.
         Robolectric.buildActivity(SplashActivityZs::class.java).setup()
